When automatic check-in is on, the check-in screen silently counts down for about five seconds and then checks in on the user's behalf. Nothing on the screen says this is about to happen, and the only way to stop it is to leave. Please show the remaining seconds on the check-in info line while the countdown runs, and let the user tap that line to call it off. After that the screen should stay open, the buttons should work as usual, and the countdown should not start again on that screen. Screens without automatic check-in should look as they do now.

The automatic check-in is driven by two nearly identical pieces of code. When a check-in is available and checkinInfo.autoCheckin is set, the red-packet branch and the normal branch each set pendingCount to 5, store a lambda in pendingTask and post it. Each tick method then either completes the check-in or decrements pendingCount and reposts pendingTask after 1000 ms. None of these lines touches a view, so the count exists only in a field.

That is the gap. The user sees a button with its picture and pulse, and about five seconds later the check-in runs by itself. Depending on the configuration that probably means an ad page opening without a tap. A person reading the day tiles has no warning and no means of declining short of closing the screen.

The info line handled in bindDayViews is the natural place for the message. When countdown <= 0 and checkinRemain > 0, that line is set to GONE, and this is the state in which an automatic check-in makes sense. The space is therefore free when I need it. In the other states the line already has a job, such as showing "明日再来吧" when no claims remain, and I leave that alone.

I consider writing the seconds on the button instead. Both countdown branches give their button a picture background, so text would have to be laid over artwork, and it would have to be solved once per button. It would also leave no obvious target for calling the countdown off, because tapping the button means checking in now. One line that carries both the number and the cancel action is simpler and works for either layout.

Since both tick methods now need the same extra step, I fold them into one tickAutoCheckin that receives what to run at timeout. The branches pass completeRedPacketCheckIn(true) or completeNormalCheckIn(true), the same calls the old ticks make. The exit condition stays pendingCount <= 0 or adShown, and the interval stays 1000 ms, so the moment of completion does not move.

Take a red-packet screen with autoCheckin on and no tap. Under the present lines the ticks see pendingCount at 5, 4, 3, 2 and 1, one second apart, and the tick that sees 0 completes; the line stays hidden all along. Under the new lines the same ticks show "5秒后自动签到，点击取消" down to "1秒后自动签到，点击取消", and the tick that sees 0 completes as before. I draw the number before decrementing, so the user starts at 5 and never sees a 0.

Now suppose the user taps the line while it reads 3. At that point pendingCount is already 2 and one pendingTask is queued. Today there is nothing to tap, and the check-in fires roughly three seconds after that tick. With the change, cancelAutoCheckin removes the queued task, hides the line and records the choice in autoCheckinCancelled. No completion follows until the user presses a button.

The choice has to be remembered because the branches that start the countdown belong to button refreshes, which can happen more than once. If cancelling only removed the task, the next refresh would set the count back to 5 and overrule the user. I keep the flag on the screen object rather than clearing autoCheckin in checkinInfo, since that object is probably shared configuration and a later opening should follow the server's setting. Callers open this screen through CheckInDialog.start with an activity and a boolean, and that call is unaffected.

Refreshes expose a second weakness. The present start code overwrites pendingTask without removing the task already queued. The older lambda still runs its tick, which reposts the new pendingTask, so two chains share one pendingCount. Nobody notices while the count is invisible, but a displayed number would skip seconds, and a cancel could remove the stored task while the orphan revives the countdown. startAutoCheckin therefore removes the previous task first. The count still restarts from 5 on such a refresh, as it does today.

Pausing needs care. Both complete methods return early when paused, and a timeout sets isRewardClaimed so that it can be replayed later. I leave that order intact and stop the countdown only after the paused check, at the point where pendingTask is already removed. A button press dropped during a pause thus does not clear the hint. cancelAutoCheckin also resets isRewardClaimed, so a deferred completion cannot come back after the user has declined.

bindDayViews could run in the middle of a countdown, and its ready branch would hide the hint until the next tick, giving a flicker of up to a second. The autoHintShown flag prevents that: while the hint is up, the ready branch leaves the line alone. If no hint is up, it still sets GONE, so a screen without autoCheckin looks the same as now.

The opposite case is data that changes while a countdown runs, so that the check-in is no longer available. The other branch of bindDayViews then takes the line over, and I make it drop the tap handler and the flag first; otherwise a tap on "明日再来吧" would hide that text. showAutoCheckinHint also refuses to draw when isCheckinAvailable() is false, so later ticks do not overwrite the message. I expect that method to agree with the two conditions bindDayViews tests, but that still has to be checked. The countdown itself runs on to its usual end in this case, as it does today.

The hint should disappear once a check-in really starts, whether by tap or by timeout. Both complete methods now call stopAutoCheckin where they removed pendingTask before, and it hides the line only if the hint is the thing being shown. A press on a screen that is displaying some other info text therefore leaves that text where it is.

A test should pin the sequence of texts from 5 to 1 followed by exactly one completion, for each button layout. It should check that a tap on the line leads to no completion, that a refresh after the tap does not start a new count, and that the button still checks in afterwards. Two refreshes in a row should still produce one tick per second. Finally, with autoCheckin off and a check-in ready, the line should stay GONE.

@@ -71,6 +71,15 @@
      */
     private Runnable randomTextTask;
     private int randomDelaySeconds;
+    /**
+     * Set once the user calls off the automatic check-in. It lasts as long as this screen, so a
+     * later button refresh does not start the countdown again.
+     */
+    private boolean autoCheckinCancelled;
+    /**
+     * True while tv_check_in_info shows the auto check-in countdown instead of its usual text.
+     */
+    private boolean autoHintShown;
 
     /**
      * Static bridges let the anonymous callbacks below reach private members and inherited fields
@@ -156,13 +165,8 @@
         if (checkinInfo.isCheckinAvailable()) {
             redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
-            if (checkinInfo.autoCheckin) {
-                // Auto check-in: the tick is posted at once with a count of 5 and decrements once
-                // per second (5→4→…→0), so completion fires about five seconds later unless a
-                // click or adShown comes first.
-                pendingCount = 5;
-                pendingTask = () -> tickRedPacketCountdown();
-                handler.post(pendingTask);
+            if (checkinInfo.autoCheckin && !autoCheckinCancelled) {
+                startAutoCheckin(() -> completeRedPacketCheckIn(true));
             }
         } else {
             redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -215,10 +219,8 @@
             } else {
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
-                if (checkinInfo.autoCheckin) {
-                    pendingCount = 5;
-                    pendingTask = () -> tickNormalCountdown();
-                    handler.post(pendingTask);
+                if (checkinInfo.autoCheckin && !autoCheckinCancelled) {
+                    startAutoCheckin(() -> completeNormalCheckIn(true));
                 }
             }
             normalButton.setText(null);
@@ -255,9 +257,7 @@
         isRewardClaimed = false;
         // Stops the countdown so a click does not leave a later tick that would complete a second
         // time.
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCheckin();
         if (checkinInfo.isCheckinAvailable()) {
             reportStatistics(0, "红包签到点击");
             throttledCheckIn();
@@ -288,9 +288,7 @@
             return;
         }
         isRewardClaimed = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCheckin();
         if (checkinInfo.isCheckinAvailable()) {
             // The result feed ad is requested only while the ad rule says it has not yet been
             // shown.
@@ -315,32 +313,89 @@
     }
 
     /**
-     * 普通签到倒计时 tick。
-     * pendingCount <= 0 或 adShown → completeNormalCheckIn(true)。
-     */
-    private void tickNormalCountdown() {
+     * Starts the auto check-in countdown. The first tick is posted at once with a count of 5 and
+     * the count drops once per second (5→4→…→0), so onTimeout runs about five seconds later
+     * unless a click, a cancel or adShown comes first.
+     */
+    private void startAutoCheckin(Runnable onTimeout) {
+        // A refresh may arrive while a countdown is running. Two live ticks would share
+        // pendingCount, so the shown seconds would skip and a cancel would stop only one of them.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingCount = 5;
+        pendingTask = () -> tickAutoCheckin(onTimeout);
+        handler.post(pendingTask);
+    }
+
+    /**
+     * 自动签到倒计时 tick。
+     * pendingCount <= 0 或 adShown → onTimeout。
+     */
+    private void tickAutoCheckin(Runnable onTimeout) {
         // adShown ends the countdown early, even before pendingCount reaches 0.
         if (pendingCount <= 0 || (adShown)) {
-            completeNormalCheckIn(true);
+            onTimeout.run();
             return;
         }
+        showAutoCheckinHint(pendingCount);
         pendingCount--;
-        // Reposts the same pendingTask, which is the exact task the complete methods remove.
+        // Reposts the same pendingTask, which is the exact task stopAutoCheckin removes.
         handler.postDelayed(pendingTask, 1000L);
-
-    }
-
-    /**
-     * 红包签到倒计时 tick。
-     * pendingCount <= 0 或 adShown → completeRedPacketCheckIn(true)。
-     */
-    private void tickRedPacketCountdown() {
-        if (pendingCount <= 0 || (adShown)) {
-            completeRedPacketCheckIn(true);
+    }
+
+    /**
+     * Shows the seconds left on the info line and makes a tap on it cancel the countdown.
+     */
+    private void showAutoCheckinHint(int seconds) {
+        // The info may have been refreshed since the countdown began. Without an available
+        // check-in the line belongs to bindDayViews.
+        if (!checkinInfo.isCheckinAvailable()) {
             return;
         }
-        pendingCount--;
-        handler.postDelayed(pendingTask, 1000L);
+        String tip = seconds + "秒后自动签到，";
+        SpannableStringBuilder hint = new SpannableStringBuilder(tip + "点击取消");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFB821"));
+        hint.setSpan(colorSpan, tip.length(), hint.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView tvCheckInInfo = findViewById(AppResources.id.tv_check_in_info);
+        tvCheckInInfo.setText(hint);
+        tvCheckInInfo.setOnClickListener(v -> cancelAutoCheckin());
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+        autoHintShown = true;
+    }
+
+    /**
+     * Gives the info line back to its usual texts: a tap on it no longer does anything.
+     */
+    private void clearAutoCheckinHint(TextView tvCheckInInfo) {
+        autoHintShown = false;
+        tvCheckInInfo.setOnClickListener(null);
+        tvCheckInInfo.setClickable(false);
+    }
+
+    /**
+     * Removes the pending tick and hides the info line if it is showing the countdown.
+     */
+    private void stopAutoCheckin() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        if (autoHintShown) {
+            TextView tvCheckInInfo = findViewById(AppResources.id.tv_check_in_info);
+            clearAutoCheckinHint(tvCheckInInfo);
+            tvCheckInInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用户点击倒计时提示：取消自动签到，按钮仍可手动点击。
+     */
+    private void cancelAutoCheckin() {
+        autoCheckinCancelled = true;
+        // A completion deferred by a pause must not be replayed after the user has declined.
+        isRewardClaimed = false;
+        stopAutoCheckin();
     }
 
     private void doCheckIn() {
@@ -757,8 +812,12 @@
         long countdown = checkinInfo.checkinCountdown;
 
         if (countdown <= 0 && checkinInfo.checkinRemain > 0) {
-            tvCheckInInfo.setVisibility(View.GONE);
-        } else {
+            // A running auto check-in countdown uses this line, so a rebind leaves it in place.
+            if (!autoHintShown) {
+                tvCheckInInfo.setVisibility(View.GONE);
+            }
+        } else {
+            clearAutoCheckinHint(tvCheckInInfo);
             tvCheckInInfo.setVisibility(View.VISIBLE);
             if (checkinInfo.checkinRemain <= 0) {
 
